When a checkout response leaves out keys such as disable on a card type or auto_submit on the payment info, the parsed value is null, not the declared default, so every reader must repeat the fallback. Absent keys in these two beans should read as their declared defaults, including an empty global tips list.

TypesBean declares disable as false, and PaymentInfoBean declares autoSubmit as false, but neither default survives parsing. In TypesBean the parameters type, icon and provider have no default, and in PaymentInfoBean the same holds for defaultMethodKey, methods and other_tip. Kotlin generates a no-arg constructor only when every parameter has a default. Without one, Gson allocates the object without running a constructor, so absent keys stay null and readers have to supply false themselves.

Giving those six parameters a null default is the smallest way to make the declared values count. Null is what they already hold after a parse when their keys are absent, so their own results do not move. Making the flags non-null Boolean would look tidier, and Gson could not write a null into them, but it changes types that callers compile against. Parameter order and types stay as they are, so the existing Java call that builds a TypesBean from three nulls and false still compiles and means the same.

For a card type of {"type":"visa"}, disable is null today and becomes false. For {"type":"visa","disable":null} it is null before and after, because Gson writes the explicit null over the default. The properties therefore stay nullable, and the comments have to say so. A payment info object without auto_submit likewise goes from null to false.

The one difference that needs care is globalTips, which becomes an empty list when global_tips is absent. A reader that checks only for null and then takes the first element would fail on it, so the readers of that list still have to be checked, although a server sending an empty array would already expose the same weakness. Tests should parse both beans with the keys missing, with explicit nulls and with true, and should confirm that defaultMethodKey, methods and other_tip remain null when absent.

@@ -57,17 +57,22 @@
         var deadline: String?
     )
 
+    /**
+     * Every parameter has a default, so a no-arg constructor exists and a reflective parse keeps
+     * the declared values for absent keys: the flags read as false and globalTips as an empty
+     * list. An explicit JSON null still replaces them.
+     */
     data class PaymentInfoBean(
         @JvmField
         var price_info: PriceInfoBean? = null,
         @SerializedName("default_method_key")
         @JvmField
-        var defaultMethodKey: String?,
-        var methods: List<MethodsBean>?,
+        var defaultMethodKey: String? = null,
+        var methods: List<MethodsBean>? = null,
         var supported_cards: SupportedCardsBean? = null,
         var terms: TermsBean? = null,
         @JvmField
-        var other_tip: String?,
+        var other_tip: String? = null,
         @SerializedName("auto_submit")
         @JvmField
         var autoSubmit: Boolean? = false,
@@ -381,16 +386,16 @@
     )
 
     /**
-     * disable defaults to false only when the bean is constructed in Kotlin. Because type, icon
-     * and provider have no defaults, a reflective parse without the disable key yields null.
+     * Every parameter has a default, so a no-arg constructor exists and a reflective parse without
+     * the disable key yields false; an explicit JSON null still yields null.
      */
     data class TypesBean(
         @JvmField
-        var type: String?,
-        @JvmField
-        var icon: String?,
-        @JvmField
-        var provider: String?,
+        var type: String? = null,
+        @JvmField
+        var icon: String? = null,
+        @JvmField
+        var provider: String? = null,
         @JvmField
         var disable: Boolean? = false
     )
